Make the DingTalk employee sync produce exactly one usable record per DingTalk user. Today a single user without any department makes the whole fetch fail with GET_DING_TALK_EMPLOYEE_ERROR, so nobody is synced. A user who occurs twice in the user list yields two records with the same external id and code. The main unit is always the user's first department, even when that department is not among our org units while another one is. Wanted: department-less users kept without units or duties, repeated users combined with all their departments and duties, and a main unit we know whenever one exists.

The handler turns a list of DingTalk users into `EmployeeSyncDto` records. In `getData` every element of `allInputEmployees` goes through `buildDto`, and the results are collected in list order. The comment there promises one record per user, but the code delivers one record per list element. Those are the same thing only while every user occurs once and every user is well formed, and nothing in this step checks either condition.

The harshest gap is the user with no department. `bindOrgUnitAndDuty` reads the user's external unit ids and calls `get(0)` on them straight away, so an empty list throws an IndexOutOfBoundsException. That happens inside the stream in `getData`, so the catch block turns it into `GET_DING_TALK_EMPLOYEE_ERROR`. One such account therefore costs the run every record, and the error code blames the fetch from DingTalk although the fetch itself went fine.

Take two users, u001 with departments ["10"] and u002 with []. Under the present lines u001 is built, u002 throws, and the caller receives the exception and no list at all. Under the new lines the caller gets two records: u001 bound as usual, and u002 with its base fields filled and empty unit and duty lists.

I consider dropping u002 instead, which would be even simpler, but I decide against it. The list goes on to the sync step, which probably compares it with the stored employees, and a user missing from it could be taken for someone who has left. An account that exists in DingTalk but sits in no department is still an employee, so a record without units is the honest description. What the sync step does with such a record still has to be checked, in particular whether it unbinds earlier units as one would expect.

For that user I return before the duty names are even read. `employeeBindDuties` receives the ids of the units that were just bound together with the grouped unit duties, so with no bound unit there is nothing a duty name could attach to. The two fresh lists are set before the return, so a consumer finds empty lists there and not null.

The second gap is repetition. The header says users come from the param or from a department-by-department query, and a person who belongs to two departments is a natural candidate for appearing in both answers. The query helper may already weed those out, which I would have to check, but a list handed in on the param has no such step in this method. The record building should not depend on it either way, because the external id and the code of a record are meant to identify one person.

With u003 listed twice, once with departments ["10"] and once with ["20"], the present lines give two records for u003, one knowing only unit 10 and the other only unit 20. Whichever is applied last probably wins. The new lines group the entries by userid and give one record whose department ids are ["10", "20"]. If both entries carry the full list ["10", "20"], the result is the same, since a value already collected is not added again.

Keeping only the first entry for each userid would be shorter. It is enough when every entry carries the complete department list, but it silently loses a department when they do not, and I have no reason to rely on that. Combining the values costs one small helper and covers both cases. The base fields do come from the first entry only, because name, mobile and the like describe the person and not the department, and mixing them field by field would invent a rule nobody asked for.

Order matters here, because the first duty name becomes the main duty and the first suitable department becomes the main unit. I therefore group into a `LinkedHashMap`, so records follow the first appearance of each userid, and within a user the values of the first entry come before those of later entries. The first entry's list is copied as it stands, without removing repeats inside it, so a user who occurs once passes on the same ids and names as now.

The third gap is the choice of main unit. `mainExternalOrgUnitId` is the first external id without a look at `orgUnitMap`, the units we actually hold. If u004 has departments ["10", "20"] and only "20" is in the map, the present lines name "10" as the main unit, so the one unit we can bind is probably never marked as main. The new lines pick "20", the first id that the map contains.

When none of the user's departments is known, I fall back to the first id, which is exactly what is passed today. Passing null there would be a new kind of input for `employeeBindOrgUnits`, and I see no gain in that. When the first department is known, it stays the main one, so a user with departments ["10", "20"] and both in the map notices nothing. The difference shows only where today's choice points at a unit we do not have.

One corner deserves a word: entries without a userid. A `LinkedHashMap` accepts a null key, so several such entries fall together into one record instead of producing several with a null external id. DingTalk identifies users by that field, so I do not expect the case, and several records sharing a null identity are no better than one. I leave it there rather than add a special path.

The catch block stays as it is, with the same error code, since a failed query or an unexpected runtime error should still stop the run. Only its comment must change, because a user with no departments is no longer an example of such an error. The header description and the comments on `bindOrgUnitAndDuty` need the same care. `DataSyncHandlerProvider` constructs this handler, and none of this calls for another collaborator, so it can go on doing so unchanged.

A test should feed users through the param and pin down four things: a department-less user next to a normal one gives two records, the first of them with empty units and duties; a userid occurring twice gives one record, in the position of its first appearance, bound to the departments of both entries; an unknown first department gives way to a known second one; and a user whose departments are all unknown still gets a record without an exception. A failing query should still end in `GET_DING_TALK_EMPLOYEE_ERROR`.

@@ -3,9 +3,11 @@
  * EmployeeSyncApplicationService. getData uses the org units on the EmployeeSyncParamDto or loads
  * them by source type, without writing loaded units back. It reads every duty binding of those
  * units in one query, grouped by unit id, and indexes the units by external id. Users come from
- * the param or from a department-by-department query. Each user becomes one EmployeeSyncDto
- * carrying base fields, user-binding info from the DingTalk union id, and the bound units and
- * duties. Failures inside the user step are reported as GET_DING_TALK_EMPLOYEE_ERROR.
+ * the param or from a department-by-department query. Entries with the same userid are combined,
+ * so each user becomes one EmployeeSyncDto carrying base fields, user-binding info from the
+ * DingTalk union id, and the bound units and duties. The main unit is the user's first department
+ * that is among the org units; a user without departments gets a record without units and duties.
+ * Failures inside the user step are reported as GET_DING_TALK_EMPLOYEE_ERROR.
  */
 package com.renrelin.mp.org.infra.sync.employee.dingtalk;
 
@@ -34,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -100,12 +104,12 @@
 				return Collections.emptyList();
 			}
 
-			// One record per user, in the order of the user list. Unlike the duty handler, fetched
-			// users are not stored back on the param.
-			return allInputEmployees.stream().map(i -> buildDto(i, orgUnitDutyGroupByOrgUnitId, orgUnitMap, param)).collect(Collectors.toList());
+			// One record per userid, in the order in which the userids first appear in the user
+			// list. Unlike the duty handler, fetched users are not stored back on the param.
+			return groupEntriesByUserId(allInputEmployees).stream().map(i -> buildDto(i, orgUnitDutyGroupByOrgUnitId, orgUnitMap, param)).collect(Collectors.toList());
 		} catch (Exception e) {
-			// Also catches runtime errors from buildDto, such as a user with no departments; all
-			// of them become GET_DING_TALK_EMPLOYEE_ERROR.
+			// Also catches runtime errors from buildDto; all of them become
+			// GET_DING_TALK_EMPLOYEE_ERROR.
 			e.printStackTrace();
 			// 获取第三方数据失败
 			throw new BaseI18nException(OrgErrorCode.GET_DING_TALK_EMPLOYEE_ERROR);
@@ -115,36 +119,56 @@
 
 
 	/**
+	 * Collects the entries that belong to the same DingTalk user. A user can occur several times in
+	 * the list, for example once per department. The groups keep the order in which the userids
+	 * first appear, and no group is empty.
+	 */
+	private List<List<OapiV2UserListResponse.ListUserResponse>> groupEntriesByUserId(List<OapiV2UserListResponse.ListUserResponse> users) {
+		Map<String, List<OapiV2UserListResponse.ListUserResponse>> entriesByUserId = new LinkedHashMap<>();
+		for (OapiV2UserListResponse.ListUserResponse user : users) {
+			entriesByUserId.computeIfAbsent(user.getUserid(), k -> new ArrayList<>()).add(user);
+		}
+		return new ArrayList<>(entriesByUserId.values());
+	}
+
+	/**
 	 * 构建人员
-	 */
-	private EmployeeSyncDto buildDto(OapiV2UserListResponse.ListUserResponse user, Map<Long, List<OrgUnitDuty>> orgUnitDutyGroupByOrgUnitId, Map<String, OrgUnit> orgUnitMap, EmployeeSyncParamDto param) {
+	 *
+	 * @param entries all entries of one user, at least one
+	 */
+	private EmployeeSyncDto buildDto(List<OapiV2UserListResponse.ListUserResponse> entries, Map<Long, List<OrgUnitDuty>> orgUnitDutyGroupByOrgUnitId, Map<String, OrgUnit> orgUnitMap, EmployeeSyncParamDto param) {
 
 		// Base fields are set before the bindings, so the record is complete by the time the unit
 		// and duty lists are filled.
 		EmployeeSyncDto employeeSync = new EmployeeSyncDto();
 
 		// 构建基础信息
-		buildBaseInfo(employeeSync, user, param);
+		// The entries describe the same person, so the first one is enough for the base fields.
+		buildBaseInfo(employeeSync, entries.get(0), param);
 		// 部门岗位绑定
-		bindOrgUnitAndDuty(employeeSync, user, orgUnitMap, orgUnitDutyGroupByOrgUnitId);
+		bindOrgUnitAndDuty(employeeSync, entries, orgUnitMap, orgUnitDutyGroupByOrgUnitId);
 
 		return employeeSync;
 	}
 
 	/**
-	 * The first external unit id is taken as the main unit, so a user whose unit list is empty
-	 * makes get(0) throw an IndexOutOfBoundsException.
-	 */
-	private void bindOrgUnitAndDuty(EmployeeSyncDto employeeSync, OapiV2UserListResponse.ListUserResponse user, Map<String, OrgUnit> orgUnitMap, Map<Long, List<OrgUnitDuty>> orgUnitDutyGroupByOrgUnitId) {
+	 * Binds the departments and duties of all entries of the user. A user without any department
+	 * keeps empty unit and duty lists, since duties are bound through the units.
+	 */
+	private void bindOrgUnitAndDuty(EmployeeSyncDto employeeSync, List<OapiV2UserListResponse.ListUserResponse> entries, Map<String, OrgUnit> orgUnitMap, Map<Long, List<OrgUnitDuty>> orgUnitDutyGroupByOrgUnitId) {
 
 		// Fresh empty lists are set here so that the two binding helpers below can add into them.
 		employeeSync.setOrgUnits(new ArrayList<>());
 		employeeSync.setDuties(new ArrayList<>());
 		// 获取 人员关联的外部部门
-		List<String> allExternalOrgUnitIds = getAllExternalOrgUnitIds(user);
-		// 默认部门取 第一个
-		String mainExternalOrgUnitId = allExternalOrgUnitIds.get(0);
-		List<String> allDutyNames = getAllDutyNames(user);
+		List<String> allExternalOrgUnitIds = mergeEntryValues(entries, i -> getAllExternalOrgUnitIds(i));
+		if (allExternalOrgUnitIds.isEmpty()) {
+			// The user still exists in DingTalk, so the record stays in the result without bindings.
+			return;
+		}
+		// 默认部门取 第一个已存在的部门
+		String mainExternalOrgUnitId = findMainExternalOrgUnitId(allExternalOrgUnitIds, orgUnitMap);
+		List<String> allDutyNames = mergeEntryValues(entries, i -> getAllDutyNames(i));
 		// The first duty name is the main duty, or null if the user has none. For example, ["Dev",
 		// "Lead"] gives "Dev".
 		String mainDutyName = allDutyNames.isEmpty() ? null : allDutyNames.get(0);
@@ -155,6 +179,36 @@
 		employeeBindDuties(employeeSync, orgUnitDutyGroupByOrgUnitId, mainDutyName, allDutyNames, bindOrgUnitIds);
 	}
 
+
+	/**
+	 * Reads a list of values from every entry of one user and joins them. The list of the first
+	 * entry is taken as it stands; later entries only add values that are still missing. For
+	 * example, ["10"] and ["10", "20"] give ["10", "20"].
+	 */
+	private List<String> mergeEntryValues(List<OapiV2UserListResponse.ListUserResponse> entries, Function<OapiV2UserListResponse.ListUserResponse, List<String>> reader) {
+		List<String> merged = new ArrayList<>(reader.apply(entries.get(0)));
+		for (OapiV2UserListResponse.ListUserResponse entry : entries.subList(1, entries.size())) {
+			for (String value : reader.apply(entry)) {
+				if (!merged.contains(value)) {
+					merged.add(value);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the first external unit id that is among the org units, or simply the first id if
+	 * none of them is. The list must not be empty.
+	 */
+	private String findMainExternalOrgUnitId(List<String> externalOrgUnitIds, Map<String, OrgUnit> orgUnitMap) {
+		for (String externalOrgUnitId : externalOrgUnitIds) {
+			if (orgUnitMap.containsKey(externalOrgUnitId)) {
+				return externalOrgUnitId;
+			}
+		}
+		return externalOrgUnitIds.get(0);
+	}
 
 	private void buildBaseInfo(EmployeeSyncDto employeeSync, OapiV2UserListResponse.ListUserResponse user, EmployeeSyncParamDto param) {
 
